When a wakeup link is rejected partway through parsing, the intent is left half-modified. The decoded url is stored before the `from` value is checked, so a link with a missing or unknown `from`, or with a title that fails to decode, still leaves that url in the intent. The superclass is then created with it before the activity finishes. Parsing should be all-or-nothing: a rejected link should leave the intent exactly as it arrived. An accepted link should end up with the same extras as today. Error codes and monitor events should not change.

`parseWakeupIntent` runs a chain of checks on the incoming intent. Each failure reports a numbered code through `reportWakeupError` and returns false. The trouble is that two of its side effects are mixed into that chain. Right after the url parameter is decoded, `intent.putExtra("url", url)` runs. Only then come the checks on `from` (codes 10 and 11) and the decoding of the optional title (code 13). So three failure paths return false with the url extra already in the intent. The title extra is written inside its own block, just before `key_start_from_launch` is set.

This matters because of the order in `onCreate`. Parsing runs before `super.onCreate`, and on failure the superclass is still created before `finish()` is called. The comment there says so. The web activity underneath therefore sees an intent whose url extra was planted by a parse that then rejected the link. It probably reads that extra during its own creation and starts acting on it, only to be finished at once. It also sees that url without `key_start_from_launch`, a combination that no successful parse ever produces. The comment above the url write even records the behaviour, so it is a known leftover rather than a design intent.

Take the link wdj://web_outside/web?url=abc&from=2000 as an example. Today the url is decoded to "abc" and written as the url extra. Then `from` maps to null, code 11 is reported and false is returned. `super.onCreate` runs with url "abc" present. With the link wdj://web_outside/web?url=abc&from=1001&title=%25zz, `getQueryParameter` yields "%zz" for the title. `URLDecoder.decode` throws on it and code 13 is reported, but again the url extra "abc" is already in place. After the fix, both links leave the intent untouched. Codes 11 and 13 are still reported, and `onCreate` still finishes the activity.

The fix I want is to separate validation from writing. Every parsed value stays in a local until the last check has passed. Then the extras go in together, in one block just before `key_start_from_launch`. The url write moves down next to the title write. The title decoding stops writing inside its try block and keeps the decoded value in a local `title` that starts as null.

I could instead try to undo the writes on each failure path, for example by removing the url extra before returning at codes 10, 11 and 13. That spreads clean-up over several returns. It also gets the title case wrong: the comment promises that an existing title extra is left alone when the link has none, and a blanket removal could not tell a pre-existing value from one the parser wrote. Deferring the writes avoids that question entirely.

Another option is to move `super.onCreate` after the check, or to finish before creating the superclass. Skipping `super.onCreate` is not allowed for an activity, and calling `finish()` earlier does not stop the superclass from reading the intent. The parse itself is the right place to fix this.

For the title I keep the existing semantics exactly. When the parameter is absent or empty, nothing is written, so an existing title extra survives. When it decodes, the decoded value is written, and I test for `title != null` rather than emptiness. Old code wrote whatever the decoder returned, and a non-empty encoded value does not decode to an empty string anyway. Decoding failure still reports 13 and returns false, but now without having touched the intent.

On the success path the result is unchanged. The url extra, the title extra when present and `key_start_from_launch` are written before `StatLogger.log`, the monitor commit and the `key_f` write, as before. The only difference is that the url extra is written a few statements later. Nothing between the old and new position reads the intent, so the order of extras has no observable effect. Error codes, the monitor event fields and their order stay as they are, since they come from the same checks in the same sequence.

The comments need to follow the change. The note above the url write says the url stays in the intent when a later check fails. That becomes false and has to say the opposite. The title comment should mention that failure writes nothing. The `onCreate` comment is still true for the success path, but it should state that a failed parse leaves the intent as it arrived. I also want a short doc comment on `parseWakeupIntent` stating this contract, so the next check added to the chain does not reintroduce an early write.

A test should pin down the intent contents after each failing link. For the `from=2000` and `title=%25zz` links above, `getStringExtra("url")` must be null and `key_start_from_launch` absent. An intent that already carries a title extra must keep it after a failure and after a success without a title parameter. A fully valid link must still produce url, title, `key_start_from_launch` and `key_f` "getui".

@@ -27,6 +27,10 @@
         WaLogger.commit("monitor", entry);
     }
 
+    /**
+     * Validates a wakeup intent and, only if every check passes, writes the parsed extras into
+     * it. A rejected intent is left exactly as it arrived; only the error code is reported.
+     */
     private static boolean parseWakeupIntent(Intent intent) {
         ShareDataManager dMgr = ShareDataManager.getInstance();
         // If the shared-data switch was never stored, it counts as true.
@@ -82,9 +86,8 @@
             reportWakeupError(12);
             return false;
         }
-        // The url extra is written before the from check, so it stays in the intent even when a
-        // later check fails.
-        intent.putExtra("url", url);
+        // The url extra is only written once every check has passed, so a rejected link leaves
+        // the intent as it came in.
         String from = data.getQueryParameter("from");
         if (TextUtils.isEmpty(from)) {
             reportWakeupError(10);
@@ -107,15 +110,19 @@
         }
         String encodedTitle = data.getQueryParameter("title");
         // The title is optional. When absent, any existing title extra is left as it is; a
-        // decoding failure reports code 13.
+        // decoding failure reports code 13 and, like every other failure, writes no extra.
+        String title = null;
         if (!TextUtils.isEmpty(encodedTitle)) {
-            String title;
             try {
                 title = URLDecoder.decode(encodedTitle, "UTF-8");
             } catch (Exception e) {
                 reportWakeupError(13);
                 return false;
             }
+        }
+        // All checks have passed; only now are the parsed values written into the intent.
+        intent.putExtra("url", url);
+        if (title != null) {
             intent.putExtra("title", title);
         }
         intent.putExtra("key_start_from_launch", true);
@@ -135,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Parsing runs before super.onCreate, so the extras it writes are already in the intent
-        // while the superclass is created. On failure, creation still completes and then the
-        // activity finishes.
+        // while the superclass is created. On failure no extra is written, creation still
+        // completes with the intent as it arrived, and then the activity finishes.
         boolean ok = parseWakeupIntent(getIntent());
         super.onCreate(savedInstanceState);
         if (!ok) {
